Every slot number in the email notification binding is written out by hand in more than one place. The view-id table, the constructor casts and the slot count of 11 passed to mapBindings all repeat the same numbers, so moving or adding a view means keeping several literals in step. The constructor also copies the "mark dirty and request a rebind" steps that invalidateAll already performs, and hasPendingBindings takes a roundabout route to a single comparison. I want one definition of each slot and of the dirty bit, so that the layout and the casts cannot drift apart. Behaviour seen by callers must not change.

Today the class ties views to positions in the bindings array through bare integers. The static block puts R.id.close_btn_layout at 2 and so on up to R.id.edit_email_btn at 10. The public constructor passes 11 to mapBindings because that is one past the highest entry. The private constructor then reads bindings[1], [10], [8], [9], [5] and [7] and casts each one, and it reads bindings[0] for the root CoordinatorLayout. The same number for a view therefore appears in two places, and the count appears in a third. The comments have to restate the numbers too.

This is fragile in a specific way. If someone renumbers the table, for example to make room for a new view, and misses a cast, the constructor either throws ClassCastException when a TextView lands where a Button is expected, or it quietly hands the wrong view of the right type to NotifyEmailBindingBase. Nothing in the code links the number 10 in the table to the number 10 in the cast. The count of 11 is equally separate from the table, and if it stays too low, mapBindings gets an array too short for the highest slot.

I want to give each slot a private named constant: SLOT_ROOT and SLOT_CONTENT_LAYOUT for 0 and 1, which have no table entry, and one constant for each of the nine table entries. SLOT_COUNT is defined as SLOT_EDIT_EMAIL_BTN + 1, so the array size follows from the highest slot instead of being typed again. The static block and the casts both refer to these names. Because they are compile-time constants, the static initializer can use them in any order and the values are the same as today. For example, R.id.edit_email_btn still maps to 10, the Button passed second to the super constructor still comes from index 10, and mapBindings still receives 11.

I also considered deriving the count from VIEW_IDS at run time, by scanning the SparseIntArray for its largest value. That moves a fixed fact into class-loading work, and it would still not tie the casts to the table. Named constants fix both with no change at run time. I keep the constants private. VIEW_IDS and mDirtyFlags stay public and keep their names and contents, because other code may read them.

The second duplication is in the dirty-flag handling. The private constructor ends with a synchronized block that sets mDirtyFlags to 1L, followed by requestRebind(), and invalidateAll has exactly the same body. The constructor can just call invalidateAll(). The class is final, so no subclass can override that call and run code against a half-built object, which is the usual reason to avoid calling an overridable method from a constructor. The order stays the same: both setTag(null) calls and root.setTag(R.id.dataBinding, this) still run first, then the flag is set, then one rebind is requested. I add a DIRTY_ALL constant for the single bit, so invalidateAll states which bit it sets rather than a bare 1L.

hasPendingBindings currently takes a synchronized block with an if that returns true, then falls out of the block to return false. It reduces to returning mDirtyFlags != 0 from inside the synchronized block. The lock still covers the read. The results are the same for every value: the field starts at -1L, so a binding before construction finishes reports true under both versions. After the constructor it holds 1L and reports true. After executeBindings sets it to 0L, both versions report false.

I leave executeBindings as it is. Writing mDirtyFlags = 0L there is already the plainest way to clear everything, and a "clear" constant would add a name without removing any repetition. onFieldChange and setVariable keep returning false, because the layout has no variables and nothing about them is duplicated.

The comments need to stay true. The VIEW_IDS comment now names the range from SLOT_CLOSE_BTN_LAYOUT to SLOT_EDIT_EMAIL_BTN and says the slots stay below SLOT_COUNT. The comment in the public constructor refers to SLOT_COUNT instead of "eleven". The comment before the rebind now says that invalidateAll sets the bit and queues the pass that clears it. The class header still describes slots 0, 1, 10, 8, 9, 5 and 7 in constructor order. That stays accurate because the numbers themselves do not change, so I leave it alone.

A caller such as DataBinderMapperImpl, which constructs the binding with a component and a view, gets the same object with the same views wired into the same base-class fields. The same tags are cleared and the same single rebind is queued. Nothing public is renamed or removed.

A test should pin down the mapping rather than the refactor. VIEW_IDS.get(R.id.edit_email_btn) is 10, R.id.next_btn is 8, R.id.notify_email_text is 5, and the table holds nine entries. Inflating the layout and constructing the binding yields contentLayout as the ConstraintLayout from the layout. hasPendingBindings is true right after construction and false after executePendingBindings. invalidateAll makes it true again. Those checks would catch a constant that is wired to the wrong slot.

@@ -21,43 +21,66 @@
 
 public final class NotifyEmailBinding2 extends NotifyEmailBindingBase {
 
+  /** Slot of the root CoordinatorLayout; it has no VIEW_IDS entry. */
+  private static final int SLOT_ROOT = 0;
+  /** Slot of the ConstraintLayout handed on as contentLayout; it has no VIEW_IDS entry. */
+  private static final int SLOT_CONTENT_LAYOUT = 1;
+  private static final int SLOT_CLOSE_BTN_LAYOUT = 2;
+  private static final int SLOT_NOTIFY_TITLE = 3;
+  private static final int SLOT_NOTIFY_EMAIL_SUBTITLE = 4;
+  private static final int SLOT_NOTIFY_EMAIL_TEXT = 5;
+  private static final int SLOT_RESEND_DETAIL_TITLE = 6;
+  private static final int SLOT_RESEND_BTN = 7;
+  private static final int SLOT_NEXT_BTN = 8;
+  private static final int SLOT_NEXT_BTN_HINT = 9;
+  private static final int SLOT_EDIT_EMAIL_BTN = 10;
+  /** Number of slots passed to mapBindings: one more than the highest slot. */
+  private static final int SLOT_COUNT = SLOT_EDIT_EMAIL_BTN + 1;
+
+  /** The single dirty bit; set by invalidateAll and cleared by executeBindings. */
+  private static final long DIRTY_ALL = 1L;
+
   /**
-   * Slots run from 2 to 10 and stay below the 11 passed to mapBindings. Slots 0 and 1 have no entry but are
-   * read by the constructor.
+   * Slots run from SLOT_CLOSE_BTN_LAYOUT to SLOT_EDIT_EMAIL_BTN and stay below SLOT_COUNT. SLOT_ROOT and
+   * SLOT_CONTENT_LAYOUT have no entry but are read by the constructor.
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   static {
-    VIEW_IDS.put(R.id.close_btn_layout, 2);
-    VIEW_IDS.put(R.id.notify_title, 3);
-    VIEW_IDS.put(R.id.notify_email_subtitle, 4);
-    VIEW_IDS.put(R.id.notify_email_text, 5);
-    VIEW_IDS.put(R.id.resend_detail_title, 6);
-    VIEW_IDS.put(R.id.resend_btn, 7);
-    VIEW_IDS.put(R.id.next_btn, 8);
-    VIEW_IDS.put(R.id.next_btn_hint, 9);
-    VIEW_IDS.put(R.id.edit_email_btn, 10);
+    VIEW_IDS.put(R.id.close_btn_layout, SLOT_CLOSE_BTN_LAYOUT);
+    VIEW_IDS.put(R.id.notify_title, SLOT_NOTIFY_TITLE);
+    VIEW_IDS.put(R.id.notify_email_subtitle, SLOT_NOTIFY_EMAIL_SUBTITLE);
+    VIEW_IDS.put(R.id.notify_email_text, SLOT_NOTIFY_EMAIL_TEXT);
+    VIEW_IDS.put(R.id.resend_detail_title, SLOT_RESEND_DETAIL_TITLE);
+    VIEW_IDS.put(R.id.resend_btn, SLOT_RESEND_BTN);
+    VIEW_IDS.put(R.id.next_btn, SLOT_NEXT_BTN);
+    VIEW_IDS.put(R.id.next_btn_hint, SLOT_NEXT_BTN_HINT);
+    VIEW_IDS.put(R.id.edit_email_btn, SLOT_EDIT_EMAIL_BTN);
   }
 
   public long mDirtyFlags = -1L;
 
   public NotifyEmailBinding2(final DataBindingComponent bindingComponent, final View root) {
-    // Eleven slots, indices 0 to 10, fit the highest VIEW_IDS entry.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
+    // SLOT_COUNT slots, indices SLOT_ROOT to SLOT_EDIT_EMAIL_BTN, fit the highest VIEW_IDS entry.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
   }
 
   private NotifyEmailBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
     // Each cast throws ClassCastException if its slot holds a different view type, for example if
-    // the view in slot 10 were not a Button.
-    super(bindingComponent, root, (ConstraintLayout) bindings[1], (Button) bindings[10], (Button) bindings[8], (TextView) bindings[9], (TextView) bindings[5], (Button) bindings[7]);
+    // the view in slot SLOT_EDIT_EMAIL_BTN were not a Button.
+    super(bindingComponent, root,
+        (ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT],
+        (Button) bindings[SLOT_EDIT_EMAIL_BTN],
+        (Button) bindings[SLOT_NEXT_BTN],
+        (TextView) bindings[SLOT_NEXT_BTN_HINT],
+        (TextView) bindings[SLOT_NOTIFY_EMAIL_TEXT],
+        (Button) bindings[SLOT_RESEND_BTN]);
     contentLayout.setTag(null);
-    ((CoordinatorLayout) bindings[0]).setTag(null);
+    ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized (this) {
-      mDirtyFlags = 1L;
-    }
-    // Queues a pass that runs executeBindings and clears the flag set just above.
-    requestRebind();
+    // Sets the dirty bit and queues a pass that runs executeBindings to clear it. The class is
+    // final, so this call cannot reach an override.
+    invalidateAll();
   }
 
   @Override
@@ -80,17 +103,14 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
